The simple dock tops out at 128 dp in landscape and 230 dp wide in portrait, which is small on a large tablet or a TV seen from across a room. Please add one more size step above the current largest, numbered after the existing ones so that saved docks keep their look. It has to survive clamping and give sensible dimensions in both orientations, with the portrait height still 16:9 when no explicit height is set. Size values beyond the range should now settle on this new step. The steps should also have readable names in code, as the positions do.

The dock's size is a small integer that resolves to dp figures. In landscape `getSizeInDp` turns 0 into 72, 2 into 128, 3 into 56 and everything else into 96. In portrait the width comes from a second set of figures, 130, 170, 230 and 100 for sizes 0 to 3. The largest dock is therefore 128 dp in landscape and 230 dp wide in portrait, and nothing in the size setting goes beyond that. An explicit height stretches a portrait dock, but the width takes no notice of it, so height is no substitute for a bigger step.

The steps are not in order of size. Step 3 is the smallest at 56, below step 0 at 72, which suggests that steps are appended and never renumbered. I follow that and make the new one 4. Reordering them into a tidy ascending scale would be nicer to read, but a saved dock with size 2 would then come back with different dimensions, and keeping saved docks as they are matters more than a neat sequence.

Today a 4 cannot work at all. `clamped` coerces size into 0 to 3, and the settings code runs it both when it stores a dock config and when it emits one. A size of 4 therefore turns into 3 before anything draws it, and the user who asks for the biggest dock gets the smallest: 56 in landscape, and 100 by 56.25 in portrait. Without clamping the result is no better, since 4 falls through every comparison to the medium figures, 96 in landscape and 170 by 95.625 in portrait.

So two things have to move together: the upper bound in `clamped`, and the figures themselves. Raising the bound alone would let 4 through only to be drawn as medium. Adding figures alone would leave them unreachable from saved settings, because the clamp would still rewrite the value first.

For the landscape figure I take 160. The existing jumps from small to medium to large are 24 and 32, so another 32 continues the progression without making the dock dominate the screen. For the portrait width I want the 16:9 height to land near the landscape figure, as it does for the present steps: 130 gives 73.125 against 72, 170 gives 95.625 against 96, and 230 gives 129.375 against 128. A width of 285 gives 160.3125 against 160. Rounding to 280 or 290 would miss by 2.5 or more, which is looser than any current step, so I accept a number that is not a multiple of ten.

The portrait widths exist twice at the moment, once in `getResolvedWidth` and once inside the 16:9 calculation in `getResolvedHeight`, with a comment warning that the two must match for the ratio to hold. Adding a fifth figure to both would work, but it is exactly the moment when one of them gets forgotten. I move the widths into one private method, `getPortraitWidth`, and let both callers use it. The ratio then holds by construction, and the warning is no longer needed. The arithmetic is unchanged: the integer width was already multiplied by `9.0F` and divided by `16.0F`, and all the widths are exact as floats.

I also replace the nested conditionals with a `switch`. The present form reads inside out, with the result for 0 at the far end of the expression, and one more level would make it worse. A `switch` puts each step next to its figure, and the medium case shares its branch with `default`, so negative numbers and anything above 4 still resolve to 96 and 170 when they reach these methods unclamped.

Those cases need names to be readable. The positions already have constants such as `POS_LEFT` and `POS_RIGHT`, while the sizes are bare numbers explained only in comments. I add `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_LARGE`, `SIZE_COMPACT` and `SIZE_EXTRA_LARGE` in the same style. An enum would be more expressive, but the field is an int that goes through Gson in the settings code, and changing its type would alter what is saved. Static constants are not part of what Gson writes by default, so the saved form keeps its shape. The bound in `clamped` becomes `SIZE_EXTRA_LARGE`, which ties the range to the last step.

One result does change for input that is out of range today. A size of 9 currently clamps to 3 and shows up as the compact dock, and afterwards it clamps to 4 and shows up as the extra large one. That is the natural reading of a value that is too big, and since the settings code clamps what it stores, such numbers probably only come from data edited by hand. Negative sizes still clamp to 0. In the other direction, a build without the new step would read a saved 4 as compact, which is a harmless downgrade and not a failure.

An explicit height keeps its present meaning in portrait. A positive height is used as it is, so an extra large dock with height 200 is 285 wide and 200 tall, and the 16:9 figure only applies when height is 0 or less. The comments that state the range, the example for size 9 and the list of portrait widths all become false with the new step, so I bring them up to date along with the code.

Offering the step to users is a separate matter. The dock editor probably lists its own size choices, and it will need an entry for the new one; I still have to check how it builds them. Nothing there has to change for the present choices to go on working, because the numbers 0 to 3 keep their figures.

A test should pin the whole table for sizes 0 to 4: landscape 72, 96, 128, 56 and 160, and portrait widths 130, 170, 230, 100 and 285. It should check that with height 0 the portrait height equals the width times nine sixteenths for every step, which gives 160.3125 for the new one. It should also confirm that `clamped` keeps 4, brings 9 down to 4 and lifts -1 to 0, and that an unclamped 9 still resolves to 96.

@@ -31,6 +31,16 @@
     public static final int POS_LEFT = 2;
     public static final int POS_RIGHT = 3;
     public static final int POS_TOP = 1;
+    /**
+     * Size steps. The numbers are saved with the settings, so they follow the order in which the
+     * steps were introduced and not their dimensions: compact is the smallest, extra large the
+     * biggest. A further step takes the next free number.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_COMPACT = 3;
+    public static final int SIZE_EXTRA_LARGE = 4;
     public static final Companion Companion = new Companion(0);
     /**
      * Index 0 is a placeholder that colorFromPalette in both config classes never returns as a
@@ -44,8 +54,8 @@
     private final int borderColor;
     private final int corners;
     /**
-     * Size step, 0 to 3 once clamped; getSizeInDp and the portrait width table map 1 and
-     * out-of-range values to their middle figures.
+     * Size step, one of the SIZE_ constants (0 to 4) once clamped; getSizeInDp and
+     * getPortraitWidth map SIZE_MEDIUM and out-of-range values to their medium figures.
      */
     private final int size;
     /**
@@ -131,14 +141,14 @@
     }
 
     public final SimpleDockConfig clamped() {
-        // For example, height 500 becomes 400, size 9 becomes 3, and a colour index of 12 becomes
+        // For example, height 500 becomes 400, size 9 becomes 4, and a colour index of 12 becomes
         // 7, the palette's last index.
         int clampedBackground = RangesKt.coerceIn(background, 0, 4);
         int backgroundColor = this.backgroundColor;
         List<Long> list = PALETTE;
         // Mask 768 keeps focusBacklight and showAddButton
         return copy(this, clampedBackground, RangesKt.coerceIn(backgroundColor, 0, kotlin.collections.CollectionsKt.getLastIndex(list)), RangesKt.coerceIn(border, 0, 2),
-                RangesKt.coerceIn(borderColor, 0, kotlin.collections.CollectionsKt.getLastIndex(list)), RangesKt.coerceIn(corners, 0, 2), RangesKt.coerceIn(size, 0, 3),
+                RangesKt.coerceIn(borderColor, 0, kotlin.collections.CollectionsKt.getLastIndex(list)), RangesKt.coerceIn(corners, 0, 2), RangesKt.coerceIn(size, 0, SIZE_EXTRA_LARGE),
                 RangesKt.coerceIn(height, 0, 400), RangesKt.coerceIn(position, 0, 3), false, false, 768);
     }
 
@@ -185,9 +195,19 @@
     }
 
     public final float getSizeInDp() {
-        int size = this.size;
-        // Size 0 gives 72, 2 gives 128, 3 gives 56, and 1 or any out-of-range value gives 96.
-        return size != 0 ? size != 2 ? size != 3 ? 96 : 56 : 128 : 72;
+        switch (size) {
+            case SIZE_COMPACT:
+                return 56;
+            case SIZE_SMALL:
+                return 72;
+            case SIZE_LARGE:
+                return 128;
+            case SIZE_EXTRA_LARGE:
+                return 160;
+            case SIZE_MEDIUM:
+            default:
+                return 96;
+        }
     }
 
     public final int getPosition() {
@@ -237,11 +257,9 @@
             if (height > 0) {
                 result = height;
             } else {
-                // Worked values: size 0 gives 73.125, 1 gives 95.625, 2 gives 129.375 and 3 gives
-                // 56.25. The table must match the one in getResolvedWidth for the ratio to hold.
-                int size = this.size;
-                // 16:9 height of the default width
-                result = (size != 0 ? size != 2 ? size != 3 ? 170 : 100 : 230 : 130) * 9.0F / 16.0F;
+                // 16:9 height of the default width. Worked values: size 0 gives 73.125, 1 gives
+                // 95.625, 2 gives 129.375, 3 gives 56.25 and 4 gives 160.3125.
+                result = getPortraitWidth() * 9.0F / 16.0F;
             }
         }
         return result;
@@ -258,18 +276,36 @@
 
     /**
      * Landscape width equals getSizeInDp, the same value getResolvedHeight gives there, so the two
-     * are equal in landscape. Portrait ignores height and uses 130, 170, 230 or 100 for sizes 0,
-     * 1, 2 and 3, with out-of-range sizes getting 170.
+     * are equal in landscape. Portrait ignores height and uses getPortraitWidth.
      */
     public final float getResolvedWidth(boolean isLandscape) {
         float result;
         if (isLandscape) {
             result = getSizeInDp();
         } else {
-            int size = this.size;
-            result = size != 0 ? size != 2 ? size != 3 ? 170 : 100 : 230 : 130;
+            result = getPortraitWidth();
         }
         return result;
+    }
+
+    /**
+     * Portrait width for the size step. Each width is chosen so that its 16:9 height comes close
+     * to the getSizeInDp figure of the same step.
+     */
+    private float getPortraitWidth() {
+        switch (size) {
+            case SIZE_COMPACT:
+                return 100;
+            case SIZE_SMALL:
+                return 130;
+            case SIZE_LARGE:
+                return 230;
+            case SIZE_EXTRA_LARGE:
+                return 285;
+            case SIZE_MEDIUM:
+            default:
+                return 170;
+        }
     }
 
     /**
